When a reminder's state machine definition is wrong, building the FSM fails on the first problem it meets and says nothing about the rest. A definition with a universal start state, an unregistered start and unreachable states needs three rounds of fixing, and each round surfaces one more error. Validation should check everything it can and report every definition problem from a single failure. Callers that catch today's exception types must keep receiving the same exception type they get now. Valid definitions must still build exactly the same FSM.

The reminder branch of invoke runs a sequence of checks before it constructs ReminderFSM, and every check ends in its own throw. A ValueSubtypeTwoB start kind throws StartingWithUniversalStateException. A start state missing from the states map throws StartingWithUnregisteredStateException. A non-empty reachability difference throws UnreachableStatesException. A non-empty subtract3 throws FactorylessStatesException. Whichever check fails first ends validation, so the later checks never run, even though most of them depend only on the states map and the start state and would give useful information.

That is awkward for the person writing a state machine. The exception is the only feedback they get, and it shows one problem per attempt. Because Reminder builds its FSM lazily through this runner, a broken definition probably surfaces only the first time the fsm is needed. A fix-and-retry loop that reveals one more error per round is slow. The checks are already independent enough to run one after another, so nothing stops validation from collecting all of them.

The main constraint is compatibility. Code that catches a specific exception from the lazy fsm must still see the same type. I keep that by recording each problem in an ordered list in the order the checks run today, then throwing the first recorded problem. Any later ones are attached through Throwable.addSuppressed. The first recorded problem is always the one the current code would have thrown, so the thrown type and message are unchanged. The extra information rides along in getSuppressed(), which stack traces already print.

I considered a new wrapper exception that carries a list of problems. That would change the thrown type for every caller and would mean inventing a class the rest of the program knows nothing about. Suppressed exceptions are part of the standard library, every logger already prints them, and they need no new import. I also considered throwing only the last problem or sorting them, but that would change which exception callers receive. Keeping check order is the only option that leaves today's result intact.

The unhandled-branch failures need separate handling. ExceptionFactory2.newNoWhenBranch() marks a kind or universal value the code does not understand at all, so carrying on past it gives nothing meaningful. For the start state that throw happens before anything can be recorded, so it stays a direct throw. It moves into an else-if so the TwoB case can record its problem and continue. Inside the loop over subtract2, though, earlier problems may already be recorded. If I threw the unhandled branch there as today, those problems would be lost. Worse, the thrown type would change from, say, StartingWithUniversalStateException to the no-when-branch exception.

So a small helper handles the loop's unhandled branch. It throws the no-when-branch exception directly when nothing was recorded. Otherwise it throws the first recorded problem with the later problems and the no-when-branch exception attached as suppressed. In both cases the thrown exception is the one today's code would throw. With nothing recorded, today's code reaches the unhandled branch and throws it. With something recorded, today's code would already have thrown that first problem.

The loop's inner condition needs a small restructure. It currently throws when the value is neither DoneState nor UniversalStateD and otherwise falls through to terminalStates.add. Because the helper is an ordinary method call, the compiler does not treat it as ending the path. I flip the test so DoneState or UniversalStateD adds the state, and the else branch calls the helper. Each state is classified exactly as before. The TwoA acceptance and the final unhandled-kind check keep their positions.

I keep the element type RuntimeException. invoke has no throws clause and already throws all four validation exceptions directly, so they are probably unchecked. A combining helper that returns the first one as a RuntimeException lets the branch say throw combineProblems(problems) right before the FSM is built. That final throw sits after the factoryless check, so ReminderFSM is constructed only when the list is empty. It receives the same reminderId, reminderService, reminderState, map and coroutineScope3 as before.

Take a definition whose start state has a ValueSubtypeTwoB kind, is registered in the map, and where one registered state X makes the reachability difference non-empty. Today the branch throws StartingWithUniversalStateException(start) and stops. With the new lines, validation records that exception, passes the registration check, then records UnreachableStatesException([X]). The terminal loop and factoryless check add nothing, and it throws StartingWithUniversalStateException(start) whose getSuppressed() holds the UnreachableStatesException. A catch on the first type behaves the same, and the log now shows both.

Take a second definition where the start kind is ValueSubtypeTwoA, the start is registered, and nothing is unreachable. The list stays empty, the loop does what it does today, subtract3 is checked, and ReminderFSM is returned with the same arguments. Well-formed definitions see no difference.

The edge cases follow the ordering rule. An unrecognised start kind still throws the no-when-branch exception at once, as now. An unrecognised state kind in the loop after recorded problems now throws the first recorded problem instead of nothing new: today that earlier problem was already thrown before the loop, so the visible type is still the same. If an exception class disables suppression, addSuppressed is a silent no-op. The thrown exception is then still correct and simply carries less detail, which is no worse than today. The helpers never add an exception to itself, since every recorded problem is a distinct new instance.

Comments have to change with the behaviour. The note saying each check throws on failure becomes a description of collecting in order. The start-state and registration comments now say "recorded" rather than "throws" or "rejected". The loop comment explains that unhandled values and kinds still fail immediately but carry what was recorded. The factoryless comment no longer claims the FSM is built right after that single check. The class overview mentions that reminder validation reports all of its problems together, since that is something callers can now observe.

No other branch is touched. The voice-picker reset, filter trim and restore, callback registration, result publishing and JSON parsing keep their current lines. None of them shares the new helpers, which are private and static. Reminder's call with index 8 compiles and gets an FSM or an exception of the same type as before. The other constructions of the runner with their indexes are unaffected.

A test should pin down four things. First, a valid definition still yields a ReminderFSM. Second, a definition with a universal start and an unreachable state throws StartingWithUniversalStateException with exactly one suppressed UnreachableStatesException listing that state. Third, an unregistered start alone throws StartingWithUnregisteredStateException with no suppressed exceptions. Fourth, a recorded problem followed by an unhandled state kind in the loop throws the recorded problem with the no-when-branch exception among its suppressed ones.

@@ -3,7 +3,9 @@
  * index and casting the stored target to that branch's type. Branches reset voice-recording UI
  * state, trim or restore a post filter, register filter callbacks, report success or error through
  * a result holder, validate a reminder state machine before building ReminderFSM, and parse a JSON
- * string into a map. Case 1 writes the static SharedItems.ITEMS list, and cases 4 and 5 read it,
+ * string into a map. Reminder validation gathers every definition problem it finds before failing,
+ * throwing the first one with the rest attached as suppressed exceptions. Case 1 writes the static
+ * SharedItems.ITEMS list, and cases 4 and 5 read it,
  * so the count they report depends on whether case 1 ran first. State updates re-read the current
  * value and rebuild a replacement until the holder's matches call accepts the pair, in the style
  * of a compare-and-set retry.
@@ -227,23 +229,27 @@
                 ReminderId reminderId = reminder.reminderId;
                 ReminderService reminderService = reminder.listener;
                 CoroutineScope3 coroutineScope3 = reminder.scope;
-                // Builds an FSM only after it passes several checks, each of which throws on
-                // failure: the start state, its registration, reachability and terminal states.
+                // Builds an FSM only after it passes several checks: the start state, its
+                // registration, reachability and terminal states. Problems found by these checks
+                // are gathered in order rather than thrown one at a time, so a broken definition
+                // reports everything wrong with it in a single failure; the first problem is the
+                // exception thrown and the later ones are attached to it as suppressed exceptions.
                 ChangeTracker.checkNotNullQuad(reminderState, reminderId, reminderService, coroutineScope3);
+                List<RuntimeException> problems = new ArrayList<>();
                 ValueAnnotationTwo kind = reminderState.kind;
                 // The start state must have the ValueSubtypeTwoA kind; a ValueSubtypeTwoB start
-                // throws a dedicated exception, and any other kind fails as an unhandled branch.
+                // is recorded as a dedicated problem, and any other kind fails at once as an
+                // unhandled branch.
                 if (kind instanceof ValueSubtypeTwoB) {
-                    throw new StartingWithUniversalStateException(reminderState.toString());
-                }
-                if (!(kind instanceof ValueSubtypeTwoA)) {
+                    problems.add(new StartingWithUniversalStateException(reminderState.toString()));
+                } else if (!(kind instanceof ValueSubtypeTwoA)) {
                     throw ExceptionFactory2.newNoWhenBranch();
                 }
                 Map map = reminderFsmState.states;
                 // A start state with no entry in the states map, or one mapped to null, is
-                // rejected as unregistered.
+                // recorded as unregistered.
                 if (map.get(reminderState) == null) {
-                    throw new StartingWithUnregisteredStateException(reminderState.toString());
+                    problems.add(new StartingWithUnregisteredStateException(reminderState.toString()));
                 }
                 Set copySet = ListUtils2.copySet(map.keySet());
                 Set collectStates = ReminderFsmState.collectStates(reminderFsmState);
@@ -251,39 +257,47 @@
                 Preconditions2.checkNotNullValue(singleton);
                 // registered states that no transition and not the start state leads to
                 Set subtract = SetUtils.subtract(ListUtils2.union(collectStates, singleton), copySet);
-                // Any state left in this difference is reported together with the others in a
+                // Any state left in this difference is recorded together with the others in a
                 // single UnreachableStatesException.
                 if (!subtract.isEmpty()) {
-                    throw new UnreachableStatesException(ListUtils2.toList(subtract));
+                    problems.add(new UnreachableStatesException(ListUtils2.toList(subtract)));
                 }
                 Set collected = ReminderFsmState.collectStates(reminderFsmState);
                 Set subtract2 = SetUtils.subtract(map.keySet(), collected);
                 Collection terminalStates = JsonParser.newLinkedHashSet();
                 // Sorts the states in subtract2 by kind: ValueSubtypeTwoB states holding DoneState
                 // or UniversalStateD count as terminal, five other universal values are skipped,
-                // and any other value or kind throws. ValueSubtypeTwoA states are accepted without
-                // being recorded.
+                // and any other value or kind still fails at once as an unhandled branch, carrying
+                // the problems recorded so far. ValueSubtypeTwoA states are accepted without being
+                // recorded.
                 for (ReminderState state : (Set<ReminderState>) subtract2) {
                     ValueAnnotationTwo stateKind = state.kind;
                     if (stateKind instanceof ValueSubtypeTwoB) {
                         UniversalStateValue universalStateValue = ((ValueSubtypeTwoB) stateKind).value;
                         if (!(universalStateValue instanceof UniversalStateE) && !(universalStateValue instanceof UndefinedState) && !(universalStateValue instanceof UniversalStateB) && !(universalStateValue instanceof DayEndedState) && !(universalStateValue instanceof UniversalStateF)) {
-                            if (!(universalStateValue instanceof DoneState) && !(universalStateValue instanceof UniversalStateD)) {
-                                throw ExceptionFactory2.newNoWhenBranch();
+                            if (universalStateValue instanceof DoneState || universalStateValue instanceof UniversalStateD) {
+                                terminalStates.add(state);
+                            } else {
+                                throwUnhandledBranch(problems);
                             }
-                            terminalStates.add(state);
                         }
                         continue;
                     }
                     if (!(stateKind instanceof ValueSubtypeTwoA)) {
-                        throw ExceptionFactory2.newNoWhenBranch();
-                    }
-                }
-                // Whatever remains after subtracting subtract2 from the terminal set is reported
-                // as a FactorylessStatesException; only after this check passes is the FSM built.
+                        throwUnhandledBranch(problems);
+                    }
+                }
+                // Whatever remains after subtracting subtract2 from the terminal set is recorded
+                // as a FactorylessStatesException.
                 Set subtract3 = SetUtils.subtract(terminalStates, subtract2);
                 if (!subtract3.isEmpty()) {
-                    throw new FactorylessStatesException(ListUtils2.toList(subtract3));
+                    problems.add(new FactorylessStatesException(ListUtils2.toList(subtract3)));
+                }
+                // The FSM is built only when no check recorded a problem; otherwise the first
+                // recorded problem is thrown with every later one attached as suppressed, so its
+                // type is the same one the first failing check has always produced.
+                if (!problems.isEmpty()) {
+                    throw combineProblems(problems);
                 }
                 // The FSM gets the same states map that was validated, together with the checked
                 // start state, id, listener and scope.
@@ -323,4 +337,30 @@
             }
         }
     }
+
+    /**
+     * Turns the problems recorded while validating a reminder state machine into one exception:
+     * the first problem, in check order, with every later one attached as suppressed.
+     */
+    private static RuntimeException combineProblems(List<RuntimeException> problems) {
+        RuntimeException first = problems.get(0);
+        for (int i = 1; i < problems.size(); i++) {
+            first.addSuppressed(problems.get(i));
+        }
+        return first;
+    }
+
+    /**
+     * Fails on a state kind or value that validation does not handle. With nothing recorded yet
+     * the unhandled-branch exception is thrown directly; otherwise the first recorded problem is
+     * thrown, carrying the other recorded problems and the unhandled branch as suppressed.
+     */
+    private static void throwUnhandledBranch(List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            throw ExceptionFactory2.newNoWhenBranch();
+        }
+        RuntimeException first = combineProblems(problems);
+        first.addSuppressed(ExceptionFactory2.newNoWhenBranch());
+        throw first;
+    }
 }
